When the system recreates the blank picker screen while the camera or the album is open, for instance after a rotation, the screen opens the camera or album a second time. The photo the user then gets back may also be looked up under the wrong path, so a good shot can be lost. A recreated screen should simply wait for the result already on its way, and should report the photo taken for that very request. Once any result has arrived, the screen must always close, even if handling the result fails, so users are never left on an empty page.

This activity has no content of its own. It opens the camera or the album, waits for the result, passes a list of paths to the PhotoPickerHelper callback and goes away. Most of its life is therefore spent behind another screen, which is exactly when Android is most likely to destroy and rebuild it: the user rotates the phone to frame a shot, or memory runs short while the camera is running.

The present onCreate takes no account of that. It sets the layout and calls handleIntentData(getIntent()) unconditionally, and savedInstanceState goes only to super. The intent survives recreation, so the rebuilt activity reads the same extras and launches the same picker again. The result of the first picker is still delivered to the rebuilt instance, so the user can finish a shot and find another camera in front of them.

The camera case has a second fault behind the first. On an OK result the path comes from TempPhotoFiles.getCurrentPath(), not from the result intent. That is one value shared by the whole process, and each camera launch uses a temp image URI from the same class, which probably moves the current path on. A relaunch during recreation can thus change the answer to a question the first camera is about to ask.

Take a request whose photo goes to a file I will call A. The user rotates, takes the photo and confirms. Under the present lines the rebuilt activity launches again, the current path probably becomes a new file B, and the result for A is reported as a list holding B, where nothing has been written. With the new lines the rebuilt activity restores a launched flag of true and the path A, starts nothing, and reports a list holding A.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation but not other configuration changes, and not destruction for memory. Saved instance state covers all of these with one mechanism, and it keeps the answer in the class that has the problem.

Testing only whether savedInstanceState is null would be shorter, but it says something slightly different from what I mean. A non-null bundle says the activity has existed before, not that a picker was opened. An explicit boolean, set just before each of the two launches, states the fact that matters, and handleIntentData still runs whenever it is false.

For the path, I read getCurrentPath() immediately before startActivityForResult, keep it in a field and save it alongside the flag. When the result comes, the field is used first and the shared value only if the field is empty. The request then owns its path, which also helps if two of these activities are started in quick succession: the first one no longer answers with the path of the second. If the shared path were for some reason not yet set at launch, the fallback gives what is read today.

This rests on the current path being settled by the time the camera intent has been built. I infer that from the way the class is used here, since the intent is tested and started right away, but it still has to be checked in TempPhotoFiles. If it holds, an uninterrupted request reports the same path as before.

Closing the screen needs attention as well. Today finish() is the last statement inside the try block, so an exception on the way prints a stack trace and leaves the empty page open. An album result with a non-null intent but no extras does this: getExtras() returns null, the next call on it throws, and finish() is never reached. Once recreation stops relaunching, that stuck page would not even reopen the picker on rotation, so leaving it as it is would make the guard slightly harmful.

Moving finish() into a finally block settles every route at once. The cancelled branch can then just return, because the finally block closes the activity, and it still makes no callback. In the normal case the callback still runs before finish(), so its order relative to closing is unchanged. The catch clause keeps printing the exception as it does now; only the outcome for the user differs.

The camera branch grows by the choice between the two paths, so I move it into a method of its own rather than nest it deeper in the switch. Both branches end with the same check of the callback, with an error log when it is missing, so that check becomes one small method they share. The album branch otherwise stays as it is, since its data travels in the result intent and needs nothing saved.

There is a limit I should be honest about. If the whole process is killed, the callback held by PhotoPickerHelper is probably gone unless something registers it again. In that case the activity still logs that the image selector is null and closes, without delivering the photo. What improves is that no second camera opens, and that the right path is available if a callback has been registered. Making the callback itself durable belongs in that helper.

Nothing changes for those who start the activity. PhotoPickerHelper launches it through both start overloads, one with a list and a maximum and one with only a type, and neither signature nor any extra is touched. The two state keys live only in the saved bundle and are private, so they cannot collide with the intent extras, which are a separate bundle.

A test should recreate the activity after a camera launch and assert that no second activity is started, then deliver an OK result and check that the callback gets exactly the first path, even when the shared path has moved on in the meantime. The same recreation with the album should also start nothing new. Two more cases pin the closing: an album result without extras must leave the activity finishing, and a cancelled result must finish it with no call to the callback. A fresh start with a null bundle should still launch one picker.

@@ -4,6 +4,8 @@
  * a temp image URI from TempPhotoFiles or starts SelectImagesActivity for result. onActivityResult
  * turns the returned photo or selected ImageItems into a list of paths, passes it to the
  * PhotoPickerHelper callback and finishes. A cancelled result finishes without delivering images.
+ * If the system recreates the activity while the camera or the album is open, nothing is opened
+ * again: the saved state tells that a picker is running and which photo path belongs to it.
  */
 package com.quavivik.imageselector;
 
@@ -25,6 +27,7 @@
 
 /**
  * 空白的Activity，在其中startActivityForResult打开相机或相册，并处理返回的图片。
+ * 被系统重建时不会再次打开相机或相册，而是等待已打开页面的返回结果。
  */
 public class SelectCameraOrAlbumBlankActivity extends Activity {
 
@@ -33,11 +36,27 @@
     //相机拍照的requestCode
     public static final int REQUEST_CODE_TAKE_PHOTO = 1101;
 
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    //相机或相册是否已经打开
+    private boolean mPickerLaunched;
+    //本次拍照对应的图片路径
+    private String mPhotoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_selector_activity_dialog_choose_photo);
-        handleIntentData(getIntent());
+        if (savedInstanceState != null) {
+            mPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED);
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        // A recreated activity still receives the result of the picker it opened before, so
+        // opening another one would only get in the way.
+        if (!mPickerLaunched) {
+            handleIntentData(getIntent());
+        }
     }
 
     private void handleIntentData(Intent data) {
@@ -58,6 +77,10 @@
                 // and starting it then would throw ActivityNotFoundException, so the user is told
                 // and the activity closes.
                 if (intent.resolveActivity(getPackageManager()) != null) {
+                    // The current path in TempPhotoFiles is shared, so the one that belongs to this
+                    // request is remembered here.
+                    mPhotoPath = TempPhotoFiles.getCurrentPath();
+                    mPickerLaunched = true;
                     //使用startActivity不会回调
                     startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
                 } else {
@@ -70,6 +93,7 @@
                 finish();
             }
         } else {
+            mPickerLaunched = true;
             SelectImagesActivity.startForResult(this, REQUEST_CODE_PHOTO_PICKED_WITH_DATA, photoPickedList);
         }
     }
@@ -113,35 +137,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate when the system recreates this activity while the
+        // camera or the album is in front of it.
+        outState.putBoolean(STATE_PICKER_LAUNCHED, mPickerLaunched);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Any non-OK result, such as the user backing out of the camera, closes this activity
             // with no callback.
             if (resultCode != Activity.RESULT_OK) {
-                finish();
                 return;
             }
             ArrayList<String> imagePathList = new ArrayList<>();
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PHOTO:
-                    // The photo path comes from TempPhotoFiles, not from the result intent; an
-                    // empty path is reported as a failed photo.
-                    String photoPath = TempPhotoFiles.getCurrentPath();
-                    if (TextUtils.isEmpty(photoPath)) {
-                        if (PhotoPickerHelper.getInstance().getCallback() != null) {
-                            PhotoPickerHelper.getInstance().getCallback().showMessage(getString(R.string.image_selector_take_photo_fail));
-                        } else {
-                            LogUtils.logError("image selector is null");
-                        }
-                    } else {
-                        imagePathList.add(photoPath);
-                        if (PhotoPickerHelper.getInstance().getCallback() != null) {
-                            PhotoPickerHelper.getInstance().getCallback().onImagesPicked(imagePathList);
-                        } else {
-                            LogUtils.logError("image selector is null");
-                        }
-                    }
+                    handlePhotoTaken(imagePathList);
                     break;
                 case REQUEST_CODE_PHOTO_PICKED_WITH_DATA:
                     if (data != null) {
@@ -156,19 +172,53 @@
                                 imagePathList.add(item.originPath);
                             }
                         }
-                        if (PhotoPickerHelper.getInstance().getCallback() != null) {
-                            PhotoPickerHelper.getInstance().getCallback().onImagesPicked(imagePathList);
-                        } else {
-                            LogUtils.logError("image selector is null");
-                        }
+                        deliverImages(imagePathList);
                     }
                     break;
                 default:
                     break;
             }
-            finish();
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // The picker is gone once a result arrives, so the blank page never stays behind.
+            finish();
+        }
+    }
+
+    /**
+     * 处理相机返回的照片
+     *
+     * @param imagePathList 用于回调的图片路径列表
+     */
+    private void handlePhotoTaken(ArrayList<String> imagePathList) {
+        // The path comes from this request, not from the result intent. The shared path in
+        // TempPhotoFiles is only used when none was remembered at launch.
+        String photoPath = mPhotoPath;
+        if (TextUtils.isEmpty(photoPath)) {
+            photoPath = TempPhotoFiles.getCurrentPath();
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            imagePathList.add(photoPath);
+            deliverImages(imagePathList);
+            return;
+        }
+        // An empty path is reported as a failed photo.
+        if (PhotoPickerHelper.getInstance().getCallback() != null) {
+            PhotoPickerHelper.getInstance().getCallback().showMessage(getString(R.string.image_selector_take_photo_fail));
+        } else {
+            LogUtils.logError("image selector is null");
+        }
+    }
+
+    /**
+     * 把图片路径列表交给回调
+     */
+    private void deliverImages(ArrayList<String> imagePathList) {
+        if (PhotoPickerHelper.getInstance().getCallback() != null) {
+            PhotoPickerHelper.getInstance().getCallback().onImagesPicked(imagePathList);
+        } else {
+            LogUtils.logError("image selector is null");
         }
     }
 
